In the builder previews, the size, name and drawing of a recipe are each worked out in separate branches for machine designs, plain items and digitized block chips. Anyone adding or adjusting one kind has to keep several places in step. The kinds have already drifted: a blueprint's name is fixed when its preview is first made, so it can stay in the old game language while a chip's name follows the current one. Put the rules for each preview together and make blueprint names follow the language too. Sizes, drawings, the unavailable-recipe text and the existing public methods stay as they are.

The present code answers three questions about a recipe, namely how big it is, what it is called and how to draw it, and it decides what sort of recipe it has separately for each one. The chip-aware `extent`, `label` and `render` all compare the blueprint with "digitized_block" themselves. Below them, the id-only `extent` and `render` each ask `structure(id)` whether a design exists and branch again. `Preview` is only a bag of fields, and a decoded chip does not use it at all: `template` hands back a bare `ItemStack`, and the public methods have to know what an empty one means.

The spread has already produced a difference in behaviour. `Preview` calls `func_82833_r` in its constructor and keeps the string, while the chip branch of `label` calls it on every request. If a player sees a blueprint under an English name and then switches to German, the cached preview still returns the English string until it is evicted or `clear` runs. A chip holding a normal block returns the German name on the next call. `SynthesisTowerRenderer` does call `clear`, probably on some reload, but I don't want a correct name to depend on when another class does that.

The scattered branching also repeats lookups. Asking for a chip's label goes through `template(chip)` twice, once for the empty check and once for the name, and the extent of an id without a design goes through `preview(id)` twice. These are map hits and I don't expect them to matter for speed. They do show that the methods keep rediscovering something that one object could simply hold, and that is the part worth fixing.

So I give `Preview` the three answers as methods and let the public methods look one up and ask it. The design and item cases stay in one class, because they differ only in whether `structure` is null and that field already exists. `Template` becomes a subclass, because a chip really does have one extra rule: an empty decoded stack. The "digitized_block" comparison then lives in a single two-argument `preview`, next to the lookup by id.

I consider an abstract base with a class for each of the three kinds. It reads well on paper, but `structure(String)` needs the design whichever kind it gets, so the base would still carry that notion, and the registry lookup would need a factory as well. For two short branches that is more scaffolding than it saves. I also consider going the other way and storing the chip's name in `Template`. That would make the kinds consistent by giving chips the stale-name problem too, so I drop the `label` field and read the name from the stack each time.

The numbers must not move. A design box of 3 by 4 by 12 gives the square root of 9 plus 16 plus 144, which is 13, both now and afterwards, because the expression is carried over as it is. An item keeps the diagonal of its `fixed` bounds with the floor of 0.001. A chip that decodes to an empty stack still gives extent 1 and "Unavailable block recipe", since `Template` checks for that before it defers to the shared methods. Drawing such a chip still goes to `renderItem`, which returns at once for an empty stack.

One distinction is easy to lose. The id-only methods treat "digitized_block" as an ordinary id and describe the item of that name, while the methods that take a chip describe what the chip contains. I keep that by leaving `preview(String)` unaware of chips. The empty-stack rule also stays on the chip side only: an id that resolves to no item keeps whatever extent and name it gets today, because giving it the chip's wording would be a different decision.

The callers need no change. `GuiSynthesisTower` and `ProgrammerJournalRenderer` ask for labels, `BlueprintPreview` and the tower renderer ask for extents and drawings, and every signature they use stays. The label is now resolved on each call for blueprints, probably once a frame in a screen, but that is the same work a chip's label already does. The tag comparison that triggers a fresh decode still works, because `Template` keeps its `tag` field.

A test should pin the 13 for a 3 by 4 by 12 design, and extent 1 with the fixed text for a chip whose stack is empty. It should also ask for the same blueprint's label before and after a language change without calling `clear`, and expect the second answer in the new language. That last check is the one that fails today.

@@ -3,7 +3,8 @@
  * label and a turntable rendering. Ids that have a FrameMachineDesign use its box and
  * SynthesisDesignPreview; other ids and chips use item geometry from BuilderItemGeometry and are
  * drawn with the FIXED item transform. Previews and decoded templates sit in small static caches,
- * which clear empties together with the other builder caches.
+ * which clear empties together with the other builder caches. A Preview answers for its own extent,
+ * label and rendering; the public methods only look one up.
  */
 package com.evmevel.client.constructors;
 
@@ -25,13 +26,28 @@
 /** Catalogue of recipe previews: sizes, labels and rendering. */
 public final class BuilderRecipePreview {
     /**
-     * The structure is null when no design has this block. The stack comes from a registry lookup
-     * of "evmevel:" plus the id.
+     * The structure is null when no design has this block. The stack of an id comes from a registry
+     * lookup of "evmevel:" plus the id, that of a chip from its decoded recipe.
      */
-    private static final class Preview {
-        final FrameMachineDesign structure; final ItemStack stack; final String label;
+    private static class Preview {
+        final FrameMachineDesign structure; final ItemStack stack;
         Preview(String id){FrameMachineDesign found=null; for(FrameMachineDesign s:FrameMachineDesign.all()) if(s.block.equals(id)){found=s;break;}
-            structure=found; stack=new ItemStack(Item.field_150901_e.func_82594_a(new ResourceLocation("evmevel:"+id))); label=stack.func_82833_r();}
+            structure=found; stack=new ItemStack(Item.field_150901_e.func_82594_a(new ResourceLocation("evmevel:"+id)));}
+        Preview(ItemStack stack){structure=null; this.stack=stack;}
+        /**
+         * A design's extent is its box diagonal, so 3 by 4 by 12 gives 13. An item's diagonal is
+         * floored at 0.001 so it stays positive.
+         */
+        double extent(){
+            if(structure!=null)return Math.sqrt(structure.width*structure.width+structure.height*structure.height+structure.depth*structure.depth);
+            return Math.max(.001,BuilderItemGeometry.get(stack).fixed.diagonal());
+        }
+        /** Read from the stack on every call, so the name follows the current language. */
+        String label(){return stack.func_82833_r();}
+        void render(float yaw){
+            if(structure!=null)SynthesisDesignPreview.render(structure.design,yaw);
+            else renderItem(stack,yaw);
+        }
     }
     /**
      * Access order means every get moves its key to the end, so the first key is the least
@@ -41,33 +57,31 @@
     private static Preview preview(String id){Preview found=CACHE.get(id); if(found==null){found=new Preview(id);CACHE.put(id,found);
         // Evict the least recently used preview beyond 128 entries.
         if(CACHE.size()>128)CACHE.remove(CACHE.keySet().iterator().next());}return found;}
+    /** The one place that tells a chip's block from a blueprint id. */
+    private static Preview preview(String blueprint,ItemStack chip){return "digitized_block".equals(blueprint)?template(chip):preview(blueprint);}
     // Decoded templates keyed by chip; each remembers the tag instance it was
     // decoded from, so a chip whose tag was replaced is decoded again.
     private static final WeakHashMap<ItemStack,Template> TEMPLATES=new WeakHashMap<>();
-    private static final class Template{final NBTTagCompound tag;final ItemStack stack;
-        Template(ItemStack chip){tag=chip.func_77978_p();stack=BlockRecipeData.read(chip);}}
-    private static ItemStack template(ItemStack chip){Template found=TEMPLATES.get(chip);
+    /** An empty decoded stack gets extent 1 and a fixed label. */
+    private static final class Template extends Preview{final NBTTagCompound tag;
+        Template(ItemStack chip){super(BlockRecipeData.read(chip));tag=chip.func_77978_p();}
+        @Override double extent(){return stack.func_190926_b()?1:super.extent();}
+        @Override String label(){return stack.func_190926_b()?"Unavailable block recipe":super.label();}}
+    private static Template template(ItemStack chip){Template found=TEMPLATES.get(chip);
         // Compares tag instances, not their contents, so a chip given an equal but new tag is
         // decoded again.
         if(found==null||found.tag!=chip.func_77978_p()){
             // At 128 entries the whole map is dropped rather than a single entry.
             if(TEMPLATES.size()>=128)TEMPLATES.clear();found=new Template(chip);TEMPLATES.put(chip,found);}
-        return found.stack;}
-    /**
-     * An empty decoded stack gets extent 1; otherwise the diagonal is floored at 0.001 so it stays
-     * positive.
-     */
-    public static double extent(String blueprint,ItemStack chip){return "digitized_block".equals(blueprint)?(template(chip).func_190926_b()?1:Math.max(.001,BuilderItemGeometry.get(template(chip)).fixed.diagonal())):extent(blueprint);}
-    public static String label(String blueprint,ItemStack chip){return "digitized_block".equals(blueprint)?(template(chip).func_190926_b()?"Unavailable block recipe":template(chip).func_82833_r()):label(blueprint);}
-    public static void render(String blueprint,ItemStack chip,float yaw){if("digitized_block".equals(blueprint))renderItem(template(chip),yaw);else render(blueprint,yaw);}
+        return found;}
+    public static double extent(String blueprint,ItemStack chip){return preview(blueprint,chip).extent();}
+    public static String label(String blueprint,ItemStack chip){return preview(blueprint,chip).label();}
+    public static void render(String blueprint,ItemStack chip,float yaw){preview(blueprint,chip).render(yaw);}
     public static void clear(){CACHE.clear();TEMPLATES.clear();BuilderItemGeometry.clear();BuilderFabricationVoxels.clear();BuilderFabricationMotion.clear();}
     public static FrameMachineDesign structure(String id){return preview(id).structure;}
-    /**
-     * A design's extent is its box diagonal, so 3 by 4 by 12 gives 13.
-     */
-    public static double extent(String id){FrameMachineDesign s=structure(id);return s==null?Math.max(.001,BuilderItemGeometry.get(preview(id).stack).fixed.diagonal()):Math.sqrt(s.width*s.width+s.height*s.height+s.depth*s.depth);}
-    public static String label(String id){return preview(id).label;}
-    public static void render(String id,float yaw){FrameMachineDesign s=structure(id);if(s!=null){SynthesisDesignPreview.render(s.design,yaw);return;}renderItem(preview(id).stack,yaw);}
+    public static double extent(String id){return preview(id).extent();}
+    public static String label(String id){return preview(id).label();}
+    public static void render(String id,float yaw){preview(id).render(yaw);}
     public static void renderItem(ItemStack stack,float yaw){if(stack.func_190926_b())return;GlStateManager.func_179094_E();
         // The translation is issued after the rotation, so vertices are first shifted by the
         // negated centre of the FIXED bounds and then turned about the Y axis. The finally block
